Images for the ad canvas can only be decoded with the whole screen in mind. A picture read from a file is reduced by comparing its width with the device width, and a picture read from assets is not reduced at all. A small widget therefore holds far more pixels than it can show.

Callers should be able to state the pixel size they need, for files and for assets, and get a reduced bitmap that still covers it. Either side may be left open by passing zero. Callers who state no size must get exactly what they get today.

The need comes from how the two decoding paths pick their output size. For files, getOptions reads the bounds and then compares outWidth with deviceWidth, raising inSampleSize by one each time the threshold doubles. For assets, bitmapFromAssets hands the stream to BitmapFactory.decodeStream with no options whatsoever, so the result always has the full size of the source. Neither path has any way to learn how large the picture will be on screen.

That is fine for a full-screen background and wasteful for anything smaller. The canvas widgets do have their own width and height: LNImageView, for example, returns its width when it is set and falls back to Utils.deviceWidth() when it is 0. So the size is probably known where the picture is used, and what is missing is a way to pass it down to the decoder.

Take a file of 3000x2000 on a device 1080 wide, meant for a 300x200 spot. Today the loop starts at 1, goes to 2 because 3000 is above 1080, goes to 3 because 3000 is above 2160, and stops at 4320. BitmapFactory documents that it rounds a sample size down to a power of two, so 3 acts as 2 and the bitmap comes out at about 1500x1000. At four bytes per pixel that is roughly 6 MB for a spot that shows 60,000 pixels.

With the target known, I want the largest power of two that still leaves the image at least as large as the spot. For the same file, 8 leaves 375x250, which covers 300x200, while 16 would leave 187x125, which does not. The answer is 8, and the bitmap takes about 375 KB. The view then only has to shrink the picture slightly and never has to stretch it.

The obvious shortcut is to feed the target width into the existing loop in place of deviceWidth. I decide against it because that loop undershoots. An image 1100 wide against a limit of 1080 already gets a sample size of 2, so it decodes to about 550 and would be stretched back up. For a small widget whose size is known exactly, that loss of sharpness would be plain to see. The loop also ignores height completely.

I also do not want to correct the loop itself. Callers who pass only a path get its results today, and changing the rule would change both the sharpness and the memory use of every picture they load. So getOptions keeps the loop, with deviceWidth as its starting point, for the case where no target side is given, and uses the covering rule only when at least one side is positive. The one-argument fromFileToBitmap passes 0 and 0 and lands in the old branch.

Another route would be to decode as now and shrink afterwards with a scaled copy. That gives an exact size, but the large bitmap has to exist first, and the peak allocation is the very thing worth avoiding. Sampling during the decode never allocates it. The price is that the result is only near the requested size, so the comments say that the bitmap covers the target and do not promise that it matches.

Zero as the mark for an open side fits the widgets, which already treat a width or height of 0 as not set. I treat negative values the same way, because Android layout constants such as wrap_content are negative and can easily end up in such a call. With one side open, only the other one limits the reduction. With both open there is nothing to cover, so the file path falls back to the device-width rule and the asset path to the plain full-size decode.

The covering rule asks for both given sides to stay covered, not just one. A 3000x500 banner for a 300x300 spot therefore stays at sample size 1, because halving it gives a height of 250. If the view fits the picture inside the box, that is more than it needs, but if it crops, the height really is required. This code does not know the scale type, so I choose the result that is never too small. A caller who cares only about width can leave the height open and gets 8 for that banner.

Equality counts as covered. An asset of 1200x1200 with a target width of 300 and an open height gives 4, which decodes to 300x300, since 8 would leave 150. Today the same asset yields the full 1200x1200, whatever the caller intends. The integer division truncates, so the check errs on the side of keeping more pixels. An image already smaller than the target fails the first halving and keeps sample size 1, so nothing is ever enlarged here.

The asset side needs two passes, just as the file side does, because a stream that has been read for its bounds cannot simply be decoded again. I move the present open, decode and close body into a private decodeAsset that takes options, and open the asset once per pass. The existing two-argument method passes null options, which is what the single-argument decodeStream amounts to, so its outcome does not change. The warning text in the catch block stays as it is.

Failure must also behave as it does now. If the asset is missing, the bounds pass logs the warning and the options keep width and height at zero; if it is not an image, the decoder reports no usable size. In both cases the sized asset method returns null straight away, which avoids a second attempt and a duplicate warning. On the file side, unreadable bounds leave inSampleSize at its default, as today, and the second decode then decides the result.

The loop that finds the sample size has to end for every input. Once a positive target side exists, each doubling shrinks the divided image side until it drops below that target, so it stops. With no positive side the condition would hold until next overflows to zero and the division throws, so coveringSampleSize returns 1 before reaching the loop, even though both callers already rule that case out. I prefer a helper that is safe on its own.

A test should pin the 3000x2000 file at 300x200 to a result that is no smaller than the target and far below the device-width decode, and the 1200x1200 asset at width 300 to the equality case. It should also check the elongated banner with and without a height, an image smaller than its target, and a missing asset returning null. Most important is that the forms without a size, and the sized forms called with two zeros, give bitmaps of the same dimensions as before.

@@ -4,8 +4,9 @@
  * and setting fields by reflection. Screen size, network state and package name are delegated to
  * the QAd privacy-field utility classes. drawableFromAssets relies on bitmapFromAssets and the
  * shared CACHE map, fromFileToBitmap relies on getOptions for a bounds pass before decoding, and
- * both MD5 methods end in toHexString. setFieldValue relies on getDeclaredField to find the field
- * up the class chain.
+ * both MD5 methods end in toHexString. Files and assets can also be decoded for a target size, for
+ * which coveringSampleSize picks the reduction. setFieldValue relies on getDeclaredField to find
+ * the field up the class chain.
  */
 package com.tencent.qqlive.qadcore.canvasad.legonative.utils;
 
@@ -51,16 +52,48 @@
     private static final HashMap<String, Drawable> CACHE = new HashMap<>();
 
     /**
-     * Returns null when the asset is missing or cannot be decoded; the stream is closed in finally
-     * on both paths.
+     * Decodes the asset at its full size; returns null when it is missing or cannot be decoded.
      */
     public static Bitmap bitmapFromAssets(Context context, String name) {
+        return decodeAsset(context, name, null);
+    }
+
+    /**
+     * Decodes the asset for a spot of the given size in pixels. The bitmap is reduced by a power
+     * of two but still covers the target, so it is usually somewhat larger than asked for and is
+     * never enlarged. A side of zero or less is left open; with both open the asset is decoded at
+     * its full size. Returns null when the asset is missing or cannot be decoded.
+     */
+    public static Bitmap bitmapFromAssets(Context context, String name, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return bitmapFromAssets(context, name);
+        }
+
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        // No usable bounds means a missing or undecodable asset, so a second pass is pointless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, name, options);
+    }
+
+    /**
+     * Opens the asset and decodes it once with the given options, which may be null. Returns null
+     * when the asset is missing or cannot be decoded, and also for a bounds-only pass; the stream
+     * is closed in finally on every path.
+     */
+    private static Bitmap decodeAsset(Context context, String name, android.graphics.BitmapFactory.Options options) {
         InputStream input = null;
         Bitmap bitmap = null;
 
         try {
             input = context.getAssets().open(name);
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             Log.w(TAG, "bitmapFromAssets error." + e.toString());
         }finally {
@@ -216,9 +249,10 @@
 
     /**
      * Two-step helper for fromFileToBitmap: a bounds-only decode reads the image size, then a
-     * sample size is chosen from the device width.
-     */
-    private static android.graphics.BitmapFactory.Options getOptions(String path) {
+     * sample size is chosen from the target size, or from the device width when neither target
+     * side is above zero.
+     */
+    private static android.graphics.BitmapFactory.Options getOptions(String path, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         } else {
@@ -248,14 +282,19 @@
                 }
             }
 
-            // When bounds were not read, inSampleSize stays at its default. Otherwise it grows by
+            // When bounds were not read, inSampleSize stays at its default. With a target size it
+            // is the largest power of two that keeps the target covered. Without one it grows by
             // one each time the width threshold doubles: device width 1080 and image width 3000
             // give 2 at 1080, 3 at 2160, then stop at 4320, so 3.
             if(options.outHeight > 0 && options.outWidth > 0) {
-                options.inSampleSize = 1;
-
-                for(int nw = deviceWidth; options.outWidth > nw; nw <<= 1) {
-                    ++options.inSampleSize;
+                if (targetWidth > 0 || targetHeight > 0) {
+                    options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                } else {
+                    options.inSampleSize = 1;
+
+                    for(int nw = deviceWidth; options.outWidth > nw; nw <<= 1) {
+                        ++options.inSampleSize;
+                    }
                 }
             }
 
@@ -263,6 +302,34 @@
             options.inJustDecodeBounds = false;
             return options;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while each given target
+     * side stays covered, or 1 when even halving is too much or no side is given. A 3000x2000
+     * image for a 300x200 target gives 8 (375x250), because 16 would leave only 187x125.
+     */
+    private static int coveringSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without a positive side the loop below would have nothing to stop it.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        int next = 2;
+        while(coversTarget(imageWidth / next, targetWidth) && coversTarget(imageHeight / next, targetHeight)) {
+            sampleSize = next;
+            next <<= 1;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * A target of zero or less is open and counts as covered by any length.
+     */
+    private static boolean coversTarget(int length, int target) {
+        return target <= 0 || length >= target;
     }
 
     /**
@@ -307,17 +374,28 @@
     }
 
     /**
-     * Opens the file twice, once inside getOptions for bounds and once here for the sampled
-     * decode; out of memory, bad arguments or a missing file all end with null.
+     * Decodes the file with a sample size chosen from the device width; out of memory, bad
+     * arguments or a missing file all end with null.
      */
     public static Bitmap fromFileToBitmap(String  path) {
+        return fromFileToBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file for a spot of the given size in pixels. The bitmap is reduced by a power of
+     * two but still covers the target, and is never enlarged. A side of zero or less is left open;
+     * with both open the device width decides. Opens the file twice, once inside getOptions for
+     * bounds and once here for the sampled decode; out of memory, bad arguments or a missing file
+     * all end with null.
+     */
+    public static Bitmap fromFileToBitmap(String path, int targetWidth, int targetHeight) {
         Log.d(TAG, "fromFileToBitmap: " + path);
         if(new File(path).exists()) {
             Bitmap bm = null;
             BufferedInputStream bis = null;
 
             try {
-                android.graphics.BitmapFactory.Options options = getOptions(path);
+                android.graphics.BitmapFactory.Options options = getOptions(path, targetWidth, targetHeight);
                 bis = new BufferedInputStream(new FileInputStream(path));
                 bm = BitmapFactory.decodeStream(bis, null, options);
             } catch (OutOfMemoryError e) {
